When the userid, password and saveinfo values are loaded from the preferences, one failure spoils everything after it. A password that cannot be read back also loses the stored saveinfo flag. If the preferences cannot be obtained at all, even the userid list handed in by the caller is dropped, and the supplied defaults are never used. Please make each value stand on its own: the list is always taken over, and a value that cannot be read gets its own default instead of keeping what was there before. This applies to both loading methods, saveUserIDPasswordParm and getUserIDPasswordValues. Loading should still not report read failures.

Both saveUserIDPasswordParm and getUserIDPasswordValues do the same work in the same shape. They open a try, fetch TMPreferences, and then set the userid list, the userid, the password and the saveinfo flag one after another. The catch is empty apart from a comment saying the dialog keeps whatever values were set. So the outcome of a failure depends on where in that sequence it happens, and nothing tells the caller which values are fresh and which are left over.

The odd part is that each read already has a default beside it. The call to getPreference takes the key and the default, so a missing entry is probably answered with that default, separately for every key. A failed read has the same need, but the defaults the caller supplied are ignored and the object keeps its earlier state. On a newly built object that is only the initial state, which has nothing to do with what the caller asked for.

The userid list is worse off than the rest. It is a plain argument and has no connection to the preferences, yet setUseridList sits inside the try, after the call that obtains them. If getPreferences throws, the list is never set, and a combo box that should offer userids has nothing from the caller to offer.

Take a stored userid of "operator", a stored password that makes TMED.dString throw, and a stored saveinfo of "true", with defaults "guest" and "false" for the userid and the flag. Under the present lines the list and "operator" are set, the exception leaves the block, and both setPassword and setSaveinfo are skipped, so the flag stays at whatever it was before. Under the new lines the userid is "operator", the password is the decoded default, and the flag is true, because its own read succeeds.

Now take the same arguments with getPreferences throwing. At present none of the four setters runs. With the new lines the list is set first, the userid becomes "guest", the password is the decoded default and the flag becomes false. That is what I would expect from a method that receives a default for each value.

I consider reading everything into locals first and assigning only if all reads succeed. That avoids a half-loaded object, but it throws away a good userid because of a bad password, and it still has to decide what to do with the defaults. Falling back value by value matches the way the defaults are already passed with each key, and it loses the least. It can pair a stored userid with a default password, but the existing calls already allow that whenever only the userid has been stored.

To keep the two methods alike I put the fallback into two small private helpers. readPreferenceOrDefault returns the default when fetching the preferences or reading the key throws. setPasswordFromPreference covers the password, which has a second way to fail: the read may work while dString rejects the result. In that case it decodes the default, because the default is expected in the same encoded form as a stored value, and the comment in getUserIDPasswordValues already says so.

That leaves one corner: the default password may itself be something dString cannot handle. Loading swallows that today, and I do not want it to start throwing, so the second attempt has its own catch and the password then stays as it was. It is the only value that can still keep its old state after a failed load. Read failures remain silent in general, as they are now. I do not send them to an exception handler, since that might put something in front of the user that does not appear today.

Two consequences deserve care. saveUserIDPasswordParm can be called on an object that already holds values, and after a failed read those are now replaced by the defaults; this is intended, and the method description has to say it. Also, setUseridList, setUserid and setSaveinfo no longer run inside a try, so an exception from a setter itself would reach the caller. They are probably plain assignments, but that still has to be checked, particularly for a null list, which the entry trace allows for. The caller in UIProblemChangeManager passes its own userid list, empty default strings and "false", and its constructor call needs no adjustment.

A test should use preferences that can be made to fail per key and should run both methods. It should pin down that an undecodable password leaves the stored userid and saveinfo in place and yields the decoded default password, that unavailable preferences still give the list and all the defaults, and that a load with every read succeeding yields the stored values. One more case should pass a default password that cannot be decoded and check that no exception escapes and the earlier password remains.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Sets the userid list and reads the userid, password and saveinfo values
-	 * from the preferences using the given keys and defaults.
+	 * from the preferences using the given keys and defaults. A value that cannot be
+	 * read is replaced by its own default and does not affect the others.
 	 *
 	 * @param listOfUserIDs String array with userid items to be listed in the userid combo box
 	 * @param userIdKey String for the userid value stored in the preferences by the key
@@ -301,17 +302,10 @@
 
 		// This only reads preferences into this instance and writes nothing. The keys are used as
 		// given and, unlike in the major constructor, are not kept.
-		try {		
-			TMPreferences prefs = TMServices.getServices().getPreferences();
-
-			setUseridList(listOfUserIDs);
-			setUserid(prefs.getPreference(userIdKey, defaultUserIdValue));
-			setPassword(TMED.dString(prefs.getPreference(passwordKey, defaultPasswordValue)));
-			setSaveinfo(Boolean.valueOf(prefs.getPreference(savePasswordKey, defaultSavePasswordValue)));
-
-		} catch (Exception te) {
-			//	Ignored; the dialog keeps whatever values were set
-		}
+		setUseridList(listOfUserIDs);
+		setUserid(readPreferenceOrDefault(userIdKey, defaultUserIdValue));
+		setPasswordFromPreference(passwordKey, defaultPasswordValue);
+		setSaveinfo(Boolean.valueOf(readPreferenceOrDefault(savePasswordKey, defaultSavePasswordValue)));
 		TMLog.exit(CLASS_NAME, "saveUserIDPasswordParm", "void");
 	}
 
@@ -343,6 +337,33 @@
 	 */
 	public String getTmUseridKey() {
 		return tmUseridKey_;
+	}
+
+	/**
+	 * Returns the preference stored under the key, or the default if it cannot be read.
+	 */
+	private String readPreferenceOrDefault(String key, String defaultValue) {
+		try {
+			return TMServices.getServices().getPreferences().getPreference(key, defaultValue);
+		} catch (Exception te) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sets the password from the (encoded) preference stored under the key, or from the
+	 * (encoded) default if the stored value cannot be read or decoded.
+	 */
+	private void setPasswordFromPreference(String key, String defaultValue) {
+		try {
+			setPassword(TMED.dString(readPreferenceOrDefault(key, defaultValue)));
+		} catch (Exception te) {
+			try {
+				setPassword(TMED.dString(defaultValue));
+			} catch (Exception de) {
+				//	Ignored; the default cannot be decoded either, so the password stays as it was
+			}
+		}
 	}
 
 	/**
@@ -356,7 +377,8 @@
 
 	/**
 	 * Retrieves the values needed by the dialog's internal algorithm, and
-	 * sets them to their respective object values.
+	 * sets them to their respective object values. A value that cannot be read is
+	 * replaced by its own default and does not affect the others.
 	 *
 	 * @param listOfUserIDs String array with userid items to be listed in the userid combo box
 	 * @param defaultUserIdValue String for the default userid value
@@ -379,24 +401,15 @@
 		String tmPasswordKey = getUseridPasswordPersistentDialog().getTmPasswordKey();
 		String tmSaveinfoKey = getUseridPasswordPersistentDialog().getTmSaveinfoKey();
 
-		// If a read throws, setters that already ran keep their new values. A failure while
-		// reading the password, for example, leaves the new list and userid but the old password
-		// and saveinfo.
-		try {
-			TMPreferences prefs = TMServices.getServices().getPreferences();
-
-			setUseridList(listOfUserIDs);
-			setUserid(prefs.getPreference(tmUseridKey, defaultUserIdValue));
-			// dString is applied to the default as well as to a stored value, so
-			// defaultPasswordValue must be in the same form TMED.eString writes.
-			setPassword(TMED.dString(prefs.getPreference(tmPasswordKey, defaultPasswordValue)));
-			// Boolean.valueOf yields true only for "true" in any letter case. "TRUE" gives true,
-			// while "yes" or null give false.
-			setSaveinfo(Boolean.valueOf(prefs.getPreference(tmSaveinfoKey, defaultSavePasswordValue)));
-
-		} catch (Exception te) {
-			//	Ignored; the dialog keeps whatever values were set
-		}
+		// The list does not come from the preferences, so it is set even if they are unavailable.
+		setUseridList(listOfUserIDs);
+		setUserid(readPreferenceOrDefault(tmUseridKey, defaultUserIdValue));
+		// dString is applied to the default as well as to a stored value, so
+		// defaultPasswordValue must be in the same form TMED.eString writes.
+		setPasswordFromPreference(tmPasswordKey, defaultPasswordValue);
+		// Boolean.valueOf yields true only for "true" in any letter case. "TRUE" gives true,
+		// while "yes" or null give false.
+		setSaveinfo(Boolean.valueOf(readPreferenceOrDefault(tmSaveinfoKey, defaultSavePasswordValue)));
 		TMLog.exit(CLASS_NAME, "getUserIDPasswordValues", "void");
 	}
 
